Menu rows cannot show an entry without an icon. An entry whose icon resource id is 0 makes a recycled row try to inflate a non-existent layout. A null entry leaves a recycled row showing the previous entry's text and icon. Both cases should render cleanly: icon-less entries show no icon and no empty gap, and null entries show an empty row.

Today `setUpIcon` reads `getInflatedIconResourceId()` and compares it with `holder.DialogIconId`. When they differ, it clears the container and inflates the new id. Nothing treats 0 as "no icon". Take a recycled row whose holder remembers icon A and whose item now returns 0. The ids differ, so the container is emptied and `App.inflate(0, null)` runs. On Android, resource id 0 is never valid, so that call can only fail. A fresh row with id 0 probably avoids the crash only because the holder's field most likely starts at 0. That row then keeps whatever the layout declares in the container. `getView` also skips null items entirely, and its own comment admits that the recycled row keeps its old text and icon.

I want a single notion of "this row shows no icon" that both paths share. I'll add a protected `clearIcon(layout, holder)`. It empties the container when there is one, sets it to `View.GONE` so an empty slot doesn't leave a gap, and resets `holder.DialogIconId` to 0. Resetting the remembered id matters. Once the container is cleared, the holder must not claim icon A is still there, or a later item asking for A would skip inflation and show nothing. I make the helper protected rather than private because `AdapterSelectPlaylistMenuItems` overrides `setUpIcon`, and a subclass may want the same behaviour.

In `setUpIcon`, an id of 0 now goes to `clearIcon` and returns early. Any other id first makes the container `View.VISIBLE` again, because a previous icon-less item may have hidden it on this reused row. It then continues with the existing compare-and-inflate logic unchanged. In `getView`, the null branch clears the text with an empty string and calls `clearIcon` on the icon container, and I rewrite the comment to match. The layout lookup can return null for row layouts without an icon container, so `clearIcon` keeps the same null check that `setUpIcon` already has. The holder is always set by `inflate`, and `setUpIcon` already uses it without a check, so I follow that.

Two examples. A reused row shows "Shuffle" with icon A, and the item at that position is null. Today the row still reads "Shuffle" with icon A. With the new code it shows empty text and a hidden, empty container, and the holder id is 0. A reused row with icon A gets an item whose id is 0. Today it attempts `App.inflate(0, null)`. With the new code the container is emptied and hidden. If the next item on that row asks for A, the container becomes visible again and A is inflated, because 0 differs from A.

Items with a real icon behave exactly as before, apart from the container being explicitly set visible, which is presumably its default anyway. A test should cover three things. It should check the round trip icon A → no icon → icon A on one recycled view, asserting visibility and child count at each step. It should check that a null item blanks a previously filled row. It should also confirm that a fresh row with id 0 ends up with a hidden container.

@@ -61,14 +61,19 @@
 
 		MenuItem currentItem = (MenuItem) values.get(position);
 		
-		// A null item leaves the row untouched, so a recycled row keeps whatever text and icon it
-		// showed before.
+		// A null item is drawn as an empty row: no text and no icon, so a recycled row does not
+		// keep whatever it showed before.
 		if (currentItem!=null){
 			TextView TextViewItemText =((TextView) rowView.findViewById(TextViewItemTextId));
 			TextViewItemText.setText(currentItem.getName());
 			RelativeLayout layout=(RelativeLayout) rowView.findViewById(IconContainerId);	
 			setUpIcon(layout, currentItem, (UniversalViewHolder)rowView.getTag(), position, rowView, parent);
 			
+		} else {
+			TextView TextViewItemText =((TextView) rowView.findViewById(TextViewItemTextId));
+			TextViewItemText.setText("");
+			RelativeLayout layout=(RelativeLayout) rowView.findViewById(IconContainerId);
+			clearIcon(layout, (UniversalViewHolder)rowView.getTag());
 		}
 		return rowView;
 	}
@@ -87,6 +92,13 @@
 		if (layout!=null){
 			
 		int iconResourceId=currentItem.getInflatedIconResourceId();
+			// An item without an icon (resource id 0) gets an empty, hidden container.
+			if (iconResourceId==0)
+			{
+				clearIcon(layout, holder);
+				return;
+			}
+			layout.setVisibility(View.VISIBLE);
 			// If a reused row already shows icon A and the item asks for A, nothing is inflated.
 			// If the item asks for B, the container is cleared and B is inflated in its place.
 			if (holder.DialogIconId!=iconResourceId)
@@ -98,6 +110,18 @@
 		}
 	
 	}
+
+	/**
+	 * Empties and hides the icon container and forgets the icon remembered in the holder, so the
+	 * next item with an icon on this row inflates it again.
+	 */
+	protected void clearIcon(RelativeLayout layout, UniversalViewHolder holder) {
+		if (layout!=null){
+			layout.removeAllViews();
+			layout.setVisibility(View.GONE);
+		}
+		holder.DialogIconId=0;
+	}
 	
 	
 }
